When the cast strip is refreshed a second time, the divider and actor cards from the earlier refresh stay in place and the new ones go in after them. Each refresh should leave only the current movie's cast beside the director section, with no repeated or stale people.

onRefreshViev creates a new divider on every call and passes it straight to layout.addView(dirImg), then goes through actorBeanList to add the cast. Nothing before that addView takes out what an earlier call put there. The inner LinearLayout belongs to the view and outlives a single call, so it keeps growing. The method is public, its name promises a refresh, and the parent view calls it with a bean and a movie id. Whether that parent refreshes the same instance more than once still has to be checked, but the method should hold up if it does.

Calling layout.removeAllViews() would be shorter, but it would also discard children that come from the layout XML, probably the director section among them. Instead I keep a reference to the divider that was last added. The divider goes in ahead of the cast, so its index marks where the generated part begins, and everything from there to the end can go. That needs no assumption about how many children the XML supplies, which a hard-coded start index would.

Take a layout that starts with one XML child and a movie with three actors, each bringing a spacer and a card. The first refresh gives 1 + 1 + 6 = 8 children. Today a second refresh with the same data gives 15, with two dividers and every actor twice. With the new lines the old divider is found at index 1, seven views are removed, and the count returns to 8. If the second movie has a null actor list, today's result is 9 children with the old cast still there; the new result is 2, the XML child and a fresh divider.

On the first refresh the stored divider is null, so nothing is removed and the outcome is the same as now. The clearing has to happen before the check on actorBeanList, otherwise an empty list would leave the old cast behind. A test should refresh twice with different lists, then with an empty one, and pin down the child count, the order of the cards and the survival of the XML child.

@@ -44,6 +44,11 @@
 	 * actor card views.
 	 */
 	private Context context;
+	/**
+	 * Divider added by the latest onRefreshViev, null before the first one. It marks where the
+	 * generated children of layout begin; the children before it come from the layout XML.
+	 */
+	private ImageView divider;
 	private LinearLayout layout;
 	private TextView directorCn, directorEn;
 	private ImageView directorImg;
@@ -180,7 +185,14 @@
 
 		dirImg.setLayoutParams(p);
 
-		layout.addView(dirImg);
+		// The previous divider and everything after it belong to an earlier refresh, so they are
+		// dropped before this one is built, even when the new actor list is empty.
+		if (divider != null) {
+			int start = layout.indexOfChild(divider);
+			layout.removeViews(start, layout.getChildCount() - start);
+		}
+		divider = dirImg;
+		layout.addView(divider);
 
 		if (actorBeanList != null && actorBeanList.size() > 0) {
 			for (int i = 0; i < actorBeanList.size(); i++) {
